The bottom table dialog never tells the driver how many rows they have taken out. The title line keeps whatever text the layout gives it. The dialog's standard title setter does nothing visible, because the custom layout has no window title. After removing a few rows, the only way to know what will be handed back on dismissal is to scroll and count.

The title should show how many rows are still in the table and how many have been removed. The count should stay correct as rows are toggled and reset each time the table is shown again. Callers should be able to set the base title text through the usual Dialog title call.

The dialog inflates its own layout and keeps a reference to the title view in `lab_title`, but only `findViewById` ever touches it. Whatever text the layout gives that view stays there for the dialog's whole life. `OnTableCellClick` handles the check column (`column == -1`). It either calls `lltable.RemoveRow(row)` and appends the row to `mRemoveData`, or calls `AddRow` and `setAddRemovedata` and drops the row from `mRemoveData`. `showTable` clears `mRemoveData`, rebinds the rows from `setData` together with a bottom total, and shows the dialog. Nothing the user can see reflects how many rows have left the table, even though that list is exactly what reaches the `OnRefectClickListener` when the dialog is dismissed.

The dialog already holds what it needs for a live summary. It knows how many rows were bound in `showTable` and how many are in `mRemoveData`. What is missing is one place that turns those two numbers into title text and is called whenever either number changes. Those moments are when `showTable` binds fresh data and after each toggle in the check-column branch.

Where should the "total" come from? The obvious source is `mSelectRows.size()` at the moment the title is refreshed, but that is probably unsafe. `BindData` receives `mSelectRows` itself. Whether `RemoveRow` and `AddRow` mutate that same list inside the table has not been checked. If they do, the size shrinks as rows are removed, and subtracting `mRemoveData.size()` would count every removal twice. So I take a snapshot of the size in `showTable`, just before binding, and keep it in its own field, `mTotalCount`. The remaining count is that snapshot minus the removed count, clamped at zero so it can never go negative. If `mSelectRows` is null when `showTable` runs, the snapshot is zero. That also keeps the title code from touching a null list before `setData` has been called.

The base text needs a home too. The layout probably supplies a sensible default, so in `initUI` I read `lab_title.getText()` into a new field, `mBaseTitle`, right after the view is found. Callers who want different text should not need a new method name. `Dialog` already offers `setTitle(CharSequence)` and `setTitle(int)`, and with a custom layout those calls currently have no visible effect. I override both. The CharSequence version still calls `super.setTitle` so the window title stays consistent, then stores the text as the base and refreshes. The int version resolves the resource through `getContext().getText(titleId)` and delegates to the CharSequence version. I use `getContext()` rather than `mContext` because `mContext` is assigned only after the two-argument constructor returns, so it is null during setup.

The refresh method builds the count part with `String.format(Locale.getDefault(), "剩余%d行，已移除%d行", remaining, removed)`. That needs a `java.util.Locale` import. The wording stays in Chinese to match how the file already talks to its users. If the base title is null or has no characters, the count text stands alone. Otherwise the counts follow the base title in full-width parentheses. The method returns early if `lab_title` is null. That guard only matters if a title setter were ever reached before `initUI`. The `Dialog` constructor does not call `setTitle`, but the check costs nothing.

An example makes the effect concrete. Say `setData` receives five rows and the layout's title reads "已选数据". Today, after `showTable` and two removals, the title still reads "已选数据", and the listener later receives a list of two rows that the user never saw counted. With the change, the title reads "已选数据（剩余5行，已移除0行）" right after `showTable`. After the first removal it reads "已选数据（剩余4行，已移除1行）", and after the second "已选数据（剩余3行，已移除2行）". Restoring one row brings it back to "剩余4行，已移除1行".

Now a second example with the same dialog. It is dismissed and then `setData` is called with eight rows and `showTable` runs again. `mRemoveData` is cleared, `mTotalCount` becomes eight, and the title reads "已选数据（剩余8行，已移除0行）". The old state does not linger, because the refresh runs in every `showTable`, just before the dialog is shown.

The counts are only trustworthy if `mRemoveData` never holds the same row twice. Today the removal branch appends unconditionally. I doubt a row that is already out of the table can be tapped down that branch again, but if it could, the removed count would drift above the real number. The list passed to the listener would also carry a duplicate. Guarding the append with `contains` keeps the title honest. The only thing a listener could notice is that a duplicate entry no longer appears. The restore branch already uses `remove(row)`, which drops a single occurrence, so once duplicates cannot arise the two branches stay symmetric.

I place the single refresh call after the if/else in the check-column branch rather than inside each arm. Both outcomes change the counts, and one call is easier to keep correct. It sits inside the `column == -1` block, so taps on ordinary cells leave the title alone. The animation step before it is unchanged.

I also add two small public getters, `getRemainingCount` and `getRemovedCount`. The table that owns this dialog may want the same numbers, for example to show a summary after the listener fires, without recomputing them from the list it receives. They read the same fields the title uses, so the two can never disagree.

I considered recomputing the bottom total from the remaining rows and rebinding the table on every toggle, so the footer tracks removals as well. That would mean calling `Clear`, `BindData` and `ShowData` on each tap. That likely resets scroll position and the check state the table keeps internally, which is far more intrusive than a title update. The title summary answers the actual question, what will be handed back, without disturbing the table. I leave the footer as it is.

Existing callers are unaffected. The owning table builds the dialog with the one-argument constructor, calls `setData`, sets the listener and calls `showTable`, and all four keep their signatures and behaviour. The one visible difference is that the title now carries the counts. Another dialog reuses the `TableBottomDialog` style resource, and nothing about that style changes. The class comment at the top needs a sentence saying the title shows the counts and is refreshed by `showTable`, by every toggle and by the title setters, so the description stays true.

A test should pin down several behaviours. After `setData` with five rows and `showTable`, the remaining count is five and the removed count is zero. One removal moves the counts to four and one. Restoring that row returns them to five and zero. A second `showTable` after dismissal resets the removed count. `setTitle` with a given text puts that text at the front of the title view, and an empty base title yields only the count text. A test should also check that dismissal still passes exactly the rows that were removed, with no duplicates.

@@ -4,7 +4,9 @@
  * animation flag. showTable then clears the removal record, rebinds the table with a computed
  * bottom total and shows the dialog. Each removed row is collected in mRemoveData, and on
  * dismissal that list goes to the OnRefectClickListener, so the listener must be set before the
- * dialog is dismissed.
+ * dialog is dismissed. The title line shows the base title followed by how many rows remain in
+ * the table and how many have been taken out. It is refreshed by showTable, by every toggle of
+ * the check column and by the Dialog title setters, which set the base title text.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -31,6 +33,7 @@
 import com.qualaro.wtcpdriver.widget.uitable.OnTableCellClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableBottomDialog extends Dialog implements OnTableCellClickListener {
     private UITable lltable;
@@ -47,6 +50,14 @@
     private boolean isAnimator;
     private TableRow mHeadTitle = null;
     private OnRefectClickListener mListener;
+    /**
+     * 标题的基础文字，取自布局或 setTitle，行数统计附加在其后。
+     */
+    private CharSequence mBaseTitle = null;
+    /**
+     * showTable 绑定时的行数快照。表格可能直接修改绑定的列表，所以不在刷新时读取 mSelectRows 的大小。
+     */
+    private int mTotalCount = 0;
 
     public interface OnRefectClickListener {
         void onRefectTable(ArrayList<TableRow> mRemoveData);
@@ -80,6 +91,8 @@
         mainRel = findViewById(R.id.mainRel);
         iv_close = findViewById(R.id.iv_close);
         lab_title = findViewById(R.id.lab_title);
+        //记录布局中的默认标题，作为统计信息的前缀
+        mBaseTitle = lab_title.getText();
         lltable.setTableCellClickListener(this);
         lltable.setCheckgetResource(R.mipmap.icon_delete, R.mipmap.freeze_table_normal);
         //设置勾选模式
@@ -124,13 +137,18 @@
             if (!row.Selected) {
                 lltable.RemoveRow(row);
                 lltable.notifyDataSetChanged();
-                mRemoveData.add(row);
+                //同一行只记录一次，避免统计和回传的数据重复
+                if (!mRemoveData.contains(row)) {
+                    mRemoveData.add(row);
+                }
             } else {
                 lltable.AddRow(row);
                 lltable.setAddRemovedata(row);
                 lltable.notifyDataSetChanged();
                 mRemoveData.remove(row);
             }
+            //移除或恢复后刷新标题中的行数统计
+            updateTitle();
         }
     }
 
@@ -147,12 +165,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * 自定义布局没有窗口标题，这里把文字作为标题栏的基础文字显示，后面附加行数统计。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mBaseTitle = title;
+        updateTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 当前仍留在表格中的行数。
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotalCount - mRemoveData.size());
+    }
+
+    /**
+     * 本次显示中已移除的行数。
+     */
+    public int getRemovedCount() {
+        return mRemoveData.size();
+    }
+
+    /**
+     * 按当前的剩余行数和移除行数刷新标题。
+     */
+    private void updateTitle() {
+        if (lab_title == null) {
+            return;
+        }
+        String counts = String.format(Locale.getDefault(), "剩余%d行，已移除%d行",
+                getRemainingCount(), getRemovedCount());
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            lab_title.setText(counts);
+        } else {
+            lab_title.setText(mBaseTitle + "（" + counts + "）");
+        }
+    }
+
     public void showTable() {
         mRemoveData.clear();
+        //绑定前记录总行数，作为统计的基准
+        mTotalCount = mSelectRows == null ? 0 : mSelectRows.size();
         lltable.Clear();
         // Computes the bottom total from the same rows and header that are bound.
         lltable.BindData(mSelectRows, mHeadTitle, TableUtilsNew.GetBottomTotlal(mSelectRows, mHeadTitle), false);
         lltable.ShowData(false);
+        updateTitle();
         show();
     }
 }
